The add-friends list lets people tick as many friends as they like. Nothing in the list can limit the selection. Some flows, such as a chat or party with a fixed number of places, need a ceiling. At present the screen can only reject an oversized selection after the user has made it. The list should optionally accept a maximum number of selected friends. Once that many are ticked, the remaining boxes should stop accepting ticks, and already ticked ones should still be clearable. Screens that set no maximum must behave exactly as now.

Right now the adapter's selection model is minimal. Each FriendEntryData carries the selection in sectionIndex, where 0 means unselected and anything else means selected. getView ticks the checkbox from that field. onClick reads the position from the checkbox tag, looks the entry up again through getItem, and writes 1 or 0 depending on cb.isChecked(). Nothing anywhere compares the number of selected entries against a bound. Every click that ticks a box is simply stored.

That is the gap. An owner that can only take a limited number of friends has no way to stop the user at the point of choice. It has to count after the fact and complain. The adapter is the only place that sees the click as it happens, so the limit belongs here and not in the owner.

I want the cap to be optional and invisible to existing users. The Add_Friends screen constructs the adapter as new AddFriendsAdapter(this, this), so that two-argument constructor has to keep working with today's behaviour. I make it delegate to a new three-argument constructor with a cap of 0. I define zero or less as "no limit". That is the natural reading for a count and leaves no special sentinel to remember. The cap is stored in a final field next to layoutId, since nothing should change it after construction.

To enforce the cap I need the current number of selected entries. I add a public getSelectedCount that walks owner.friendsList and counts entries whose sectionIndex is not 0. This is the same rule getView uses to tick the box, so the count always agrees with what is drawn. It reads the live list, as getCount and getItem already do, so it never goes stale against the owner's data. The owner can probably use it too, for example to show "2 of 5". I also expose getMaxSelection and an isSelectionFull check. isSelectionFull is true only when the cap is positive and the count has reached it. With a cap of 0 it is always false, which is what keeps the uncapped path unchanged.

The main user-facing part lives in getView. When the selection is full, any row whose entry is not selected gets a disabled checkbox. Rows that are selected keep an enabled box so the user can still untick them and free a place. Rows are recycled, and the existing comments already insist that every view be set on every bind. So I call cb.setEnabled unconditionally on each bind, with either true or false. Otherwise a box disabled for one row would carry that state into a recycled row that should be clickable. I compute the full state once per getView call, after ticking the checkbox and before setting its enabled state. That is a linear pass over the list per bound row. For a friends list that is cheap, and it keeps the adapter free of a cached count that could drift from sectionIndex values written elsewhere.

Disabling the boxes is not enough on its own, because onClick still writes whatever isChecked says. If a box is clicked while the selection is already full, onClick must refuse. A CompoundButton has already toggled by the time its listener runs, so the refusal has to undo that toggle. In the checked branch, if the entry's sectionIndex is still 0 and isSelectionFull is true, I call cb.setChecked(false) and leave sectionIndex at 0. This can happen if the owner changed selections without a rebind, or if a row was bound before the cap was reached. The sectionIndex == 0 test matters. An entry that is somehow already selected should not be treated as a new pick and refused. The unchecked branch needs no guard, because clearing is always allowed.

When a click crosses the boundary in either direction, other rows need a different enabled state. Reaching the cap disables every unticked box, and dropping below it re-enables them. A single row's listener cannot reach those other views. So when a cap is set, onClick calls notifyDataSetChanged after the update, and the visible rows are rebound from sectionIndex. I only do this when maxSelection is positive, so the uncapped adapter does exactly the work it does today and triggers no extra rebinds. I considered notifying only when the count lands exactly on the cap or just leaves it. That saves little and adds a second place where the boundary arithmetic could go wrong.

I also thought about leaving boxes enabled and only undoing over-the-cap clicks in onClick. That gives a box that visibly flickers on and off with no hint why. Disabled boxes tell the user up front that the list is full. The onClick guard then stays as a safety net rather than the primary behaviour.

The onClick comment currently says isChecked "is stored as is". That stops being true when a click is refused, so I rewrite it to say that a tick beyond the cap is undone. The class comment gets a sentence describing the optional cap, the disabled boxes and the rebinding. The comment on the checkbox in getView, that any sectionIndex other than 0 shows as checked, stays accurate.

Two concrete cases. With cap 3 and three entries already at sectionIndex 1, today a tap on a fourth row's box stores 1 there, making four selected. With the new lines that fourth box is bound disabled. If it is clicked anyway, onClick sees sectionIndex 0 and a full selection, unticks the box and leaves 0, so the count stays 3. Unticking one of the three stores 0, the count drops to 2, and notifyDataSetChanged rebinds with every box enabled again. With the two-argument constructor the cap is 0, and isSelectionFull is false for any list. Every box is bound enabled, every tick is stored exactly as before, and no rebind is requested.

A test should pin down several things. The two-argument constructor allows any number of ticks. A capped adapter disables only unticked boxes once full, keeps ticked ones enabled, and re-enables everything after one is cleared. A forced click on a full list leaves sectionIndex at 0 and the box unchecked. getSelectedCount matches the number of non-zero sectionIndex values, including values other than 1 that the owner may have set.

@@ -5,6 +5,10 @@
  * an optional "playing" line and a checkbox. The checkbox's tag holds the row position, and
  * onClick uses it to write the checked state back into the entry's sectionIndex, where 0 means
  * unselected and 1 means selected. getView then reads that same field to tick the box.
+ *
+ * An optional cap limits how many entries may be selected at once. Once it is reached, every
+ * unticked box is disabled, a click that would go past it is undone, and each click rebinds the
+ * visible rows so their enabled state follows the new count. Without a cap nothing is limited.
  */
 package com.tallavik.comms.ui.chatting;
 
@@ -35,12 +39,26 @@
     public Context context;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Largest number of entries that may be selected at once. Zero or less means no limit.
+     */
+    private final int maxSelection;
 
     public AddFriendsAdapter(Add_Friends owner, Context context)
+    {
+        this(owner, context, 0);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelection entries be selected. A value of zero or
+     * less leaves the selection unlimited, exactly like the two-argument constructor.
+     */
+    public AddFriendsAdapter(Add_Friends owner, Context context, int maxSelection)
     {
         super();
         this.owner = owner;
         this.context = context;
+        this.maxSelection = maxSelection;
         this.layoutId = R.layout.add_friends_child_item;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +88,40 @@
     public final long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /**
+     * Counts the entries currently selected, using the same rule as the checkbox: any
+     * sectionIndex other than 0.
+     */
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.owner.friendsList.size(); i++)
+        {
+            FriendEntryData entry = (FriendEntryData) this.owner.friendsList.get(i);
+            if (entry != null && entry.sectionIndex != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection cap given at construction; zero or less means no limit.
+     */
+    public final int getMaxSelection()
+    {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of selected entries has reached it.
+     */
+    public final boolean isSelectionFull()
+    {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
     }
 
     @Override
@@ -182,6 +234,11 @@
         {
             cb.setChecked(true);
         }
+        // With a cap set and reached, unticked boxes are disabled so no further entry can be
+        // picked; ticked boxes stay enabled so they can still be cleared. The state is set on
+        // every bind because a recycled checkbox may have been disabled for another row.
+        boolean selectionFull = isSelectionFull();
+        cb.setEnabled(friendEntryData.sectionIndex != 0 || !selectionFull);
         cb.setOnClickListener(this);
         // The position is tagged again on each bind because a recycled checkbox may have belonged
         // to another row.
@@ -193,7 +250,8 @@
     public final void onClick(View v)
     {
         // A CompoundButton has already toggled when its click listener runs, so isChecked is the
-        // new state and is stored as is: 1 when checked, 0 when unchecked.
+        // new state and is stored as 1 when checked, 0 when unchecked. A tick that would go past
+        // the selection cap is undone instead and the entry stays at 0.
         if (v.getId() == R.id.add_friends_cb)
         {
             // This is the position tagged in getView. The entry is looked up again, so a position
@@ -208,7 +266,16 @@
                     tmp = (FriendEntryData) getItem(pos.intValue());
                     if (tmp != null)
                     {
-                        tmp.sectionIndex = 1;
+                        if (tmp.sectionIndex == 0 && isSelectionFull())
+                        {
+                            // The cap is already reached: undo the toggle and leave the entry
+                            // unselected.
+                            cb.setChecked(false);
+                        }
+                        else
+                        {
+                            tmp.sectionIndex = 1;
+                        }
                     }
                 }
                 else
@@ -219,6 +286,12 @@
                         tmp.sectionIndex = 0;
                     }
                 }
+                // Reaching or leaving the cap changes which other boxes are enabled, so the
+                // visible rows are rebound. Without a cap nothing else can change.
+                if (this.maxSelection > 0)
+                {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
